In `CallbackDispatcher`, `invoke` holds the full logic of every case, so the steps of a save dialog, the filter detail screen or a video screen can only be found by their number. The enhance, filter and restore save dialogs also each spell out the same choice between downloading and asking for storage permission, and two of them refer readers back to case 8. Make these cases readable as separate, typed actions, and state the shared download rule once. Case numbers, constructor arguments, events, prompts and results must all stay as they are.

`invoke` does two jobs at once. It turns the untyped `target`, `argument` and `param` into the types that a case expects, and then it runs the screen logic for that case in place. For a case that makes one call this is fine. For case 11, which fills a whole detail screen, or case 22, which has its own failure path, the number is the only label the logic has, and a reader must work out from the body what the case is for.

The clearest cost is in cases 8, 12 and 17. Each casts an activity and an `AppDialog`, sends its events, checks `CommonUtils.hasStoragePermission`, then either calls `downloadResult` or shows the permission prompt, and finally dismisses the dialog. Cases 12 and 17 carry a comment saying they follow the same flow as case 8. That is a rule kept in step by comment only: if someone moves the dismissal in case 8, nothing makes the other two follow.

My plan is to leave `invoke` responsible for choosing a case and casting, and to give the larger bodies private methods with typed parameters. The cases I move are the three save dialogs, the filter detail case, and the three video cases 22, 24 and 25. The last branch, which only passes a bean to a listener, stays inline, because a method around one call would add a jump and explain nothing.

I considered replacing the integer index with typed factory functions or separate callback classes. That would catch a wrong pairing at compile time, but it only pays off once the call sites change too. `FilterDetailActivity` builds index 11 with itself and a title, and the filter result dialog's save button is wired with index 12, so the constructor and the numbers have to keep working as they are. Naming the bodies is useful by itself and does not stand in the way of factories later.

For the three dialogs, the shared part becomes one method that takes the dialog, the outcome of the permission check, a download action and an action that asks for permission. It runs one of the two actions and then dismisses the dialog. The rule that the dialog closes on both paths is then stated in one place, and the comments pointing to case 8 are no longer needed.

I do not fold the prompt itself into that shared method, although the `o06f.R` call has the same arguments in all three cases apart from the activity. `EnhanceResultActivity`, `FilterResultActivity` and `RestoreResultActivity` are three different types, and both `o06f.R` and `hasStoragePermission` receive the concrete activity today. They probably share a base class that both calls accept, but that has to be checked before I write it into a signature. Passing lambdas keeps every call resolving against the same type as now.

The events stay in the per-screen methods because they differ. The enhance dialog sends `enhance_result_download_click` and then `result_download_click`. The filter dialog sends `filter_result_download_click`, `filter_result_save_click` and `result_download_click`. The restore dialog sends `result_save_click` and `result_download_click`. The permission check is an argument of the shared call, which comes after the events, so the order of events, check, action and dismissal does not change.

Take index 12 with storage permission granted. Under the present lines, the three events go out, `downloadResult` runs and the dialog is dismissed. Under the new lines, the filter method sends the same three events, the check gives true, the download lambda calls `downloadResult`, and the shared method dismisses the dialog. Without permission, both versions show the prompt with `request_permission_desc` and dismiss the dialog straight after that call, without waiting for an answer. If `downloadResult` throws, the dismissal is skipped in both versions.

Case 11 moves as a whole. A null `FilterSubBean` still hides the loading view and updates the continue button. With a bean whose `lans` is null and whose `styleName` is "Anime", a title of "" shows "Anime", while a title of "Portrait" shows "Portrait". The image count still falls back to 1 when `config` or its `image` is missing. The nullable bean becomes a nullable parameter, so the null branch remains part of the method's signature.

In case 22 the unchecked cast to `ArrayList<String>` stays in `invoke`, next to its `@Suppress`, so the new method receives a list that already has its type. The catch must stay around `startFaceDetection` only. For two paths where that call throws, `onFacesDetected` receives [0, 0] before and after, and for an empty list it receives an empty list. An exception from `onFacesDetected` inside the catch still reaches the caller.

Case 24 is shorter, but its point is easy to miss: the callback receives the outcome even when permission is refused. With `granted` false, `o06f.p099` is skipped and the callback still gets false; with a null callback nothing is invoked. Case 25 keeps its parallel lists, with the left image at index 0 and the right one at index 1, and a null `DemoSelection` still sends null for both URLs.

Casting needs some care, because moving a cast can change which failure appears first. Where the casts become call arguments, Kotlin evaluates them left to right before entering the method, so `target` is still cast before `argument`, and both before any event is sent. A wrong pairing therefore still fails with the same exception before anything has happened on the screen. A failure inside a moved body will now show a named method in the stack trace, which is a small gain.

The new methods are private, so they add nothing that other code can call, and `caseIndex`, `target` and `argument` stay as they are. Each moved case still ends with `return Unit` in `invoke`. The class comment should say where the longer bodies now are, so that a reader who starts from a number knows to follow the call. The comments that explain a choice, such as the title winning over the style name, move along with the code they describe.

Tests should pin down the dialog rule first: for indices 8, 12 and 17, with and without permission, exactly one of download and prompt happens, the dialog is dismissed, and the events arrive in today's order. After that I would cover case 11 with a null bean, a blank title and a title that is set; case 22 with a throwing detection on two paths; and case 24 with a refused permission and a null callback. These would pass against the present lines too, which is the property I want from this change.

@@ -59,6 +59,9 @@
 /**
  * Shared callback that runs one of several actions, chosen by [caseIndex],
  * on the captured [target] and [argument].
+ *
+ * [invoke] picks the case and casts the captured values. The save dialogs, the filter detail
+ * screen and the longer video cases then run in a private method of their own.
  */
 class CallbackDispatcher(
     val caseIndex: Int,
@@ -178,21 +181,7 @@
                 return Unit
             }
             8 -> {
-                val activity = target as EnhanceResultActivity
-                val dialog = argument as AppDialog
-                o02z.t(null, "enhance_result_download_click")
-                o02z.t(null, "result_download_click")
-                // Downloads only with storage permission; otherwise asks for it. The dialog is
-                // dismissed on both paths.
-                if (CommonUtils.hasStoragePermission(activity)) {
-                    activity.downloadResult()
-                } else {
-                    o06f.R(
-                        activity, R.string.request_permission_desc, R.string.yes, R.string.no,
-                        { activity.requestStoragePermission() }, {}, 64
-                    )
-                }
-                dialog.dismiss()
+                onEnhanceSaveClick(target as EnhanceResultActivity, argument as AppDialog)
                 return Unit
             }
             9 -> {
@@ -218,45 +207,11 @@
                 return Unit
             }
             11 -> {
-                val activity = target as FilterDetailActivity
-                val title = argument as String
-                val subBean = param as FilterSubBean?
-                if (subBean == null) {
-                    (activity.binding as ActivityObvoVanBinding).loadingView.hide()
-                    activity.updateContinueButton()
-                } else {
-                    // Falls back to styleName when lans is null.
-                    val styleName = subBean.lans?.let { LanguageUtils.getLocalizedText(it) }
-                        ?: subBean.styleName
-                    // A non-blank title passed in always wins over the style name.
-                    (activity.binding as ActivityObvoVanBinding).tvTitle.text = if (title.isBlank()) styleName else title
-                    activity.styles = subBean.demo
-                    val config = subBean.config
-                    // Defaults to 1 image when config or its image count is missing.
-                    activity.defaultCount = config?.image ?: 1
-                    activity.loadBgImage(subBean.maskUrl)
-                    activity.showMedia(subBean.contentUrl)
-                    activity.updateContinueButton()
-                }
+                showFilterDetail(target as FilterDetailActivity, argument as String, param as FilterSubBean?)
                 return Unit
             }
             12 -> {
-                val activity = target as FilterResultActivity
-                val dialog = argument as AppDialog
-                o02z.t(null, "filter_result_download_click")
-                o02z.t(null, "filter_result_save_click")
-                o02z.t(null, "result_download_click")
-                // Same flow as case 8: download with permission, otherwise ask, then dismiss the
-                // dialog either way.
-                if (CommonUtils.hasStoragePermission(activity)) {
-                    activity.downloadResult()
-                } else {
-                    o06f.R(
-                        activity, R.string.request_permission_desc, R.string.yes, R.string.no,
-                        { activity.requestStoragePermission() }, {}, 64
-                    )
-                }
-                dialog.dismiss()
+                onFilterSaveClick(target as FilterResultActivity, argument as AppDialog)
                 return Unit
             }
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
@@ -320,21 +275,7 @@
                 return Unit
             }
             17 -> {
-                val activity = target as RestoreResultActivity
-                val dialog = argument as AppDialog
-                o02z.t(null, "result_save_click")
-                o02z.t(null, "result_download_click")
-                // Same flow as case 8: download with permission, otherwise ask, then dismiss the
-                // dialog either way.
-                if (CommonUtils.hasStoragePermission(activity)) {
-                    activity.downloadResult()
-                } else {
-                    o06f.R(
-                        activity, R.string.request_permission_desc, R.string.yes, R.string.no,
-                        { activity.requestStoragePermission() }, {}, 64
-                    )
-                }
-                dialog.dismiss()
+                onRestoreSaveClick(target as RestoreResultActivity, argument as AppDialog)
                 return Unit
             }
             18 -> {
@@ -427,19 +368,7 @@
                 val activity = target as VideoFaceRecognizeActivity
                 @Suppress("UNCHECKED_CAST")
                 val imagePaths = argument as ArrayList<String>
-                try {
-                    activity.startFaceDetection(imagePaths)
-                } catch (e: Exception) {
-                    // On any exception every image gets a face result of 0, and the list keeps the
-                    // same size as imagePaths. For example, 2 paths give [0, 0], and an empty list
-                    // gives an empty result.
-                    val size = imagePaths.size
-                    val faceResults = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        faceResults.add(0)
-                    }
-                    activity.onFacesDetected(faceResults)
-                }
+                detectFaces(activity, imagePaths)
                 return Unit
             }
             23 -> {
@@ -453,27 +382,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = argument as ((Boolean) -> Any?)?
                 val granted = param as Boolean
-                if (granted) {
-                    o06f.p099(activity)
-                }
-                // The callback receives the outcome whether or not permission was granted. A null
-                // callback is skipped.
-                callback?.invoke(granted)
+                onVideoPermissionResult(activity, callback, granted)
                 return Unit
             }
             25 -> {
-                val activity = target as VideoUploadTwoImgActivity
-                val demo = argument as DemoSelection?
-                // A null demo sends null result and cover urls.
-                // The lists are parallel: index 0 belongs to the left image and index 1 to the
-                // right one.
-                AppNavigator.startVideoGenerate(
-                    activity, activity.tempIdLazy.value as String, demo?.resultUrl, demo?.coverUrl,
-                    arrayListOf(activity.leftPath, activity.rightPath),
-                    arrayListOf(activity.leftId, activity.rightId),
-                    arrayListOf(activity.leftProportion, activity.rightProportion),
-                    0, true, null
-                )
+                startTwoImageVideo(target as VideoUploadTwoImgActivity, argument as DemoSelection?)
                 return Unit
             }
             26 -> {
@@ -523,4 +436,137 @@
             }
         }
     }
+
+    /** Case 8: the save button of the enhance result dialog. */
+    private fun onEnhanceSaveClick(activity: EnhanceResultActivity, dialog: AppDialog) {
+        o02z.t(null, "enhance_result_download_click")
+        o02z.t(null, "result_download_click")
+        downloadOrAskPermission(
+            dialog, CommonUtils.hasStoragePermission(activity),
+            download = { activity.downloadResult() },
+            askPermission = {
+                o06f.R(
+                    activity, R.string.request_permission_desc, R.string.yes, R.string.no,
+                    { activity.requestStoragePermission() }, {}, 64
+                )
+            }
+        )
+    }
+
+    /** Case 12: the save button of the filter result dialog. */
+    private fun onFilterSaveClick(activity: FilterResultActivity, dialog: AppDialog) {
+        o02z.t(null, "filter_result_download_click")
+        o02z.t(null, "filter_result_save_click")
+        o02z.t(null, "result_download_click")
+        downloadOrAskPermission(
+            dialog, CommonUtils.hasStoragePermission(activity),
+            download = { activity.downloadResult() },
+            askPermission = {
+                o06f.R(
+                    activity, R.string.request_permission_desc, R.string.yes, R.string.no,
+                    { activity.requestStoragePermission() }, {}, 64
+                )
+            }
+        )
+    }
+
+    /** Case 17: the save button of the restore result dialog. */
+    private fun onRestoreSaveClick(activity: RestoreResultActivity, dialog: AppDialog) {
+        o02z.t(null, "result_save_click")
+        o02z.t(null, "result_download_click")
+        downloadOrAskPermission(
+            dialog, CommonUtils.hasStoragePermission(activity),
+            download = { activity.downloadResult() },
+            askPermission = {
+                o06f.R(
+                    activity, R.string.request_permission_desc, R.string.yes, R.string.no,
+                    { activity.requestStoragePermission() }, {}, 64
+                )
+            }
+        )
+    }
+
+    /**
+     * Downloads only with storage permission; otherwise asks for it. The dialog is dismissed on
+     * both paths, without waiting for the answer to the prompt.
+     */
+    private fun downloadOrAskPermission(
+        dialog: AppDialog,
+        hasPermission: Boolean,
+        download: () -> Unit,
+        askPermission: () -> Unit,
+    ) {
+        if (hasPermission) {
+            download()
+        } else {
+            askPermission()
+        }
+        dialog.dismiss()
+    }
+
+    /** Case 11: fills the filter detail screen, or only ends its loading state without a bean. */
+    private fun showFilterDetail(activity: FilterDetailActivity, title: String, subBean: FilterSubBean?) {
+        if (subBean == null) {
+            (activity.binding as ActivityObvoVanBinding).loadingView.hide()
+            activity.updateContinueButton()
+        } else {
+            // Falls back to styleName when lans is null.
+            val styleName = subBean.lans?.let { LanguageUtils.getLocalizedText(it) }
+                ?: subBean.styleName
+            // A non-blank title passed in always wins over the style name.
+            (activity.binding as ActivityObvoVanBinding).tvTitle.text = if (title.isBlank()) styleName else title
+            activity.styles = subBean.demo
+            val config = subBean.config
+            // Defaults to 1 image when config or its image count is missing.
+            activity.defaultCount = config?.image ?: 1
+            activity.loadBgImage(subBean.maskUrl)
+            activity.showMedia(subBean.contentUrl)
+            activity.updateContinueButton()
+        }
+    }
+
+    /** Case 22: starts face detection for the picked images. */
+    private fun detectFaces(activity: VideoFaceRecognizeActivity, imagePaths: ArrayList<String>) {
+        try {
+            activity.startFaceDetection(imagePaths)
+        } catch (e: Exception) {
+            // On any exception every image gets a face result of 0, and the list keeps the
+            // same size as imagePaths. For example, 2 paths give [0, 0], and an empty list
+            // gives an empty result.
+            val size = imagePaths.size
+            val faceResults = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                faceResults.add(0)
+            }
+            activity.onFacesDetected(faceResults)
+        }
+    }
+
+    /** Case 24: passes on the outcome of the permission request on the video result screen. */
+    private fun onVideoPermissionResult(
+        activity: VideoResultActivity,
+        callback: ((Boolean) -> Any?)?,
+        granted: Boolean,
+    ) {
+        if (granted) {
+            o06f.p099(activity)
+        }
+        // The callback receives the outcome whether or not permission was granted. A null
+        // callback is skipped.
+        callback?.invoke(granted)
+    }
+
+    /** Case 25: opens video generation with the left and right images. */
+    private fun startTwoImageVideo(activity: VideoUploadTwoImgActivity, demo: DemoSelection?) {
+        // A null demo sends null result and cover urls.
+        // The lists are parallel: index 0 belongs to the left image and index 1 to the
+        // right one.
+        AppNavigator.startVideoGenerate(
+            activity, activity.tempIdLazy.value as String, demo?.resultUrl, demo?.coverUrl,
+            arrayListOf(activity.leftPath, activity.rightPath),
+            arrayListOf(activity.leftId, activity.rightId),
+            arrayListOf(activity.leftProportion, activity.rightProportion),
+            0, true, null
+        )
+    }
 }
